Annotation colours are not always exported as the model defines them. The colour writer assumes every colour is RGB and takes the first three raw components. A grey colour has only one colour component plus alpha, so exporting it crashes with an index error. A CMYK colour has its cyan, magenta and yellow values written as red, green and blue. Transparency is also lost. A half-transparent ink stroke or line comes out fully opaque in other viewers.

Colours should be written faithfully: correct components for any colour space, and the opacity kept. Opaque RGB colours must export exactly as they do now.

The colour of Sound, Line, Square, Circle and Ink annotations goes into the C entry through colorArray. That helper calls color.getComponents(null) and writes elements 0, 1 and 2. getComponents returns the colour's components in its own colour space, followed by alpha. So this only works when the colour space has exactly three components and those components mean what PDF's DeviceRGB means. The current javadoc says so: an RGB-style space is assumed and alpha is dropped.

There are two failures. The first is a grey colour, for example one built from the CS_GRAY space with value 0.5 and alpha 1. Its getComponents(null) returns two values, 0.5 and 1.0. Reading colorComps[2] then throws ArrayIndexOutOfBoundsException, and the export of the whole annotation fails. The second is a colour in a CMYK ICC space. It returns five values. The first three, cyan, magenta and yellow, are written as if they were red, green and blue, which gives a visibly wrong colour without any error. Neither failure shows up with the usual new Color(r, g, b) colours, which is probably why nobody has noticed.

PDF lets the C array hold one, three or four numbers, read as DeviceGray, DeviceRGB or DeviceCMYK. So CMYK can be written natively. When the space is TYPE_CMYK with four components, I write getColorComponents(null) as it stands. Every other colour I convert with getRGBColorComponents(null), which always returns three sRGB values and never includes alpha. The loop that fills the array then runs over whatever the chosen array holds, instead of using fixed indices.

I thought about writing grey colours as a single DeviceGray number. Java's CS_GRAY space is linear, though, and DeviceGray is not. Copying the raw value would make greys come out darker than they look on screen. Converting through sRGB keeps the appearance, at the cost of three equal components instead of one, and that is an acceptable price. I also thought about always converting to sRGB, CMYK included. That would be simpler, but it throws away a colour the document can state exactly, so CMYK keeps its own components.

The second half of the problem is alpha. A colour with alpha 128 loses its transparency completely today. C cannot carry alpha. PDF has the CA entry for that, the constant opacity used when the annotation is drawn, and it applies to markup annotations. All five annotation kinds that write C here are markup annotations. So I want one small private helper that puts C and adds CA only when getAlpha() is below 255. CA is written as getAlpha() / 255f, which RealObject accepts, since it already takes floats from the colour components. This keeps the output for opaque colours identical: no CA entry appears where none appeared before.

With that helper in place, the five annotDict.put("C", colorArray(...)) calls in the Sound, Line, Square, Circle and Ink branches each become a call to the helper with the same colour. Nothing else in those branches changes. The BS entries and the Contents entries stay as they are, and so do the entry order and the branch structure. The Square and Circle calls sit only a few lines apart, so I handle them together. The helper needs java.awt.color.ColorSpace for the TYPE_CMYK check, so that import goes in next to java.awt.Color.

Here are some examples. The plain red new Color(255, 0, 0) gives C = [1.0, 0.0, 0.0] today. With the change it gives the same, because getRGBColorComponents returns the same r/255 values that getComponents does for a colour in sRGB, and there is no CA. new Color(255, 0, 0, 128) today gives C = [1.0, 0.0, 0.0] and nothing else. Afterwards it gives the same C plus CA of 128/255, about 0.502. The grey colour from above throws today. Afterwards it produces three equal sRGB components and no CA. A CMYK colour gives a four-element C array holding its own cyan, magenta, yellow and black values, instead of three misread ones.

I considered the edge cases too. A colour space whose type is CMYK but whose component count is not four falls back to the sRGB conversion, so C never gets a length PDF cannot read. Fully transparent colours, with alpha 0, get CA 0.0. That is faithful to the model even if the result is invisible. Null colours still fail exactly as today: the helper calls colorArray first, and colorArray dereferences the colour straight away. I am not changing that here, because it is a separate question about what a missing colour should mean.

The javadoc on colorArray becomes false, because alpha is no longer silently dropped and RGB is no longer assumed. I will rewrite it to describe the CMYK case and the sRGB fallback, and point to the helper for alpha. The class header only says the helpers build shared sub-objects, which remains true. The only caller passes the page, its display height and the page dictionaries, and none of that is touched. Callers will only notice the corrected components and the new CA entry for translucent colours.

A test should build a Line annotation with an opaque sRGB colour and assert C = [r, g, b] and no CA. It should repeat with alpha 128 and assert CA close to 0.502. It should use a CS_GRAY colour and assert that export succeeds with a three-element C. If a CMYK ICC profile is available on the test classpath, it should use that colour and assert four components equal to getColorComponents.

@@ -36,6 +36,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
@@ -77,7 +78,7 @@
 			SoundStreamObject soundStreamObject = new SoundStreamObject(soundStream);
 			
 			annotDict.put("Sound", new ReferenceObject(soundStreamObject));
-			annotDict.put("C", colorArray(sound.getColor()));
+			putColor(annotDict, sound.getColor());
 		}
 		else if (annot instanceof Text) {
 			Text text = (Text) annot;
@@ -102,25 +103,25 @@
 			points.add(new RealObject(pageHeight - line.getY2()));
 
 			annotDict.put("L", points);
-			annotDict.put("C", colorArray(line.getColor()));
+			putColor(annotDict, line.getColor());
 			annotDict.put("BS", borderStyle(line.getStroke()));
 		}
 		else if (annot instanceof Square) {
 			Square square = (Square) annot;
 			annotDict.put("Contents", new StringObject(square.getContents().toCharArray()));
-			annotDict.put("C", colorArray(square.getColor()));
+			putColor(annotDict, square.getColor());
 			annotDict.put("BS", borderStyle(square.getStroke()));
 		}
 		else if (annot instanceof Circle) {
 			Circle circle = (Circle) annot;
 			annotDict.put("Contents", new StringObject(circle.getContents().toCharArray()));
-			annotDict.put("C", colorArray(circle.getColor()));
+			putColor(annotDict, circle.getColor());
 			annotDict.put("BS", borderStyle(circle.getStroke()));
 		}
 		else if (annot instanceof Ink) {
 			Ink ink = (Ink) annot;
 			annotDict.put("Contents", new StringObject(ink.getContents().toCharArray()));
-			annotDict.put("C", colorArray(ink.getColor()));
+			putColor(annotDict, ink.getColor());
 			annotDict.put("BS", borderStyle(ink.getStroke()));
 			
 			ArrayObject inkList = new ArrayObject();
@@ -220,15 +221,31 @@
 	}
 
 	/**
-	 * getComponents(null) returns the colour's own space components plus alpha. Only the first
-	 * three are written, so alpha is dropped and an RGB-style space is assumed.
+	 * Puts the colour as C and, when it is not fully opaque, its alpha as the constant opacity CA,
+	 * so a colour with alpha 128 gets CA 128/255. Opaque colours write no CA entry.
+	 */
+	private static void putColor(DictionaryObject annotDict, Color color) {
+		annotDict.put("C", colorArray(color));
+		if (color.getAlpha() < 255)
+			annotDict.put("CA", new RealObject(color.getAlpha() / 255f));
+	}
+
+	/**
+	 * Colours in a four-component CMYK space keep their own components, which PDF reads as
+	 * DeviceCMYK. Any other colour, grey included, is converted to sRGB and written as three
+	 * components. Alpha is never part of C; putColor writes it separately as CA.
 	 */
 	private static ArrayObject colorArray(Color color) {
 		ArrayObject cArray = new ArrayObject();
-		float[] colorComps = color.getComponents(null);
-		cArray.add(new RealObject(colorComps[0]));
-		cArray.add(new RealObject(colorComps[1]));
-		cArray.add(new RealObject(colorComps[2]));
+		ColorSpace space = color.getColorSpace();
+		float[] colorComps;
+		if (space.getType() == ColorSpace.TYPE_CMYK && space.getNumComponents() == 4)
+			colorComps = color.getColorComponents(null);
+		else
+			colorComps = color.getRGBColorComponents(null);
+		for (int i=0; i<colorComps.length; i++) {
+			cArray.add(new RealObject(colorComps[i]));
+		}
 		return cArray;
 	}
 
